During setup, the check that follows a login keeps running after the user moves to another setup screen. When it finishes, it opens the confirmation screen (or the map) on top of whatever the user chose in the meantime, such as the rules or the info pages. The short startup delay for already authenticated users has the same weakness, and it also survives detaching the view.

Moving to another setup screen should abandon such a step, including an ID check still awaiting its answer, and hide its progress bar. Detaching should stop the startup delay. An undisturbed login or start must end as it does today.

The setup flow has two automatic steps that end in `showConfirmFragment`. One is `onLoginDone`, which verifies the token, fetches the user status and then calls `view?.fetchIdRequired(::showConfirmFragment)`. The other is the startup path for an authenticated user, which waits 250 ms and makes the same call. Neither step looks at where the user is when it completes, so each one assumes that nobody has moved since it began.

That assumption fails because the methods that change the screen assign `currentState` and ask the view for a fragment without cancelling the pending step. `showRulesFragment`, for instance, sets `SetupStage.SHOW_RULES` and calls `view?.showRulesFragment()`, and leaves `disposable` alone. A status request started a moment earlier therefore stays subscribed. Its result still reaches the main thread, triggers the ID check, and finally moves the stage to `CONFIRM`. The user asked for one screen and is pulled to another.

Take a login on the sign-in screen with a slow status request, after which the user goes to the info pages, probably with the back button. `currentState` becomes `SETUP_INFO`. If the status then arrives as "disagree", the present code calls `setOfferFinished(false)`, hides the progress bar and passes `::showConfirmFragment` to the view. When the ID answer comes, `currentState` turns into `CONFIRM` although the user is reading the info pages. With the new lines, entering `SETUP_INFO` disposes the request and hides the bar, so the status callback does not run and the stage stays `SETUP_INFO`.

Disposing the subscription is not enough on its own. Once the status has arrived, the remaining work belongs to the view, and `fetchIdRequired` gives back nothing that this class keeps or could cancel. If the user leaves during that part, the callback still comes. I therefore need a way to recognise an outdated answer. A counter, `stepNumber`, does this: `requestIdCheck` remembers its value when the check starts, and the callback calls `showConfirmFragment` only if the value is still the same.

I considered a plain boolean that says an ID check is awaited, but it confuses two checks. Suppose the user logs in, leaves during the ID check, returns and logs in again. Once the second check is running, a late answer to the first one would find the boolean true and open the confirmation too early. With numbers, if the first check starts at 3, leaving the screen makes it 4, returning makes it 5 and the second login makes it 6. The answer that carries 3 is ignored, and the one that carries 6 is accepted. Comparing `currentState` with the stage at the start has the same defect, because both logins begin on `SIGN_IN`.

The cancellation belongs in one place rather than in each caller that navigates. Every show method that asks the view for a fragment already assigns the stage itself, so I route those assignments through `moveTo`, which first calls `cancelPendingStep` and then records the stage. This covers moving forwards as well as backwards, and a screen added later gets the right behaviour by using the same function. Handling only the back button would leave the same fault for a user who goes from sign-in to the rules.

The startup delay needs one more correction. Its subscription is not stored, and the comment beside it says that `detachView` does not cancel it. Storing it in `disposable` lets both `detachView` and `moveTo` dispose it. The visible difference at detach is small: today the timer fires and `view?.` turns the call into a no-op, unless a view has been attached again within the 250 ms. After the change such a quick reattachment no longer receives the old call. I accept that, because a delay that belongs to a detached view should end with it. That comment has to be rewritten as well, since it would otherwise be false.

`onDoneSubscription` already did most of the cancelling, but it called `toggleProgressBar(false)` in every case. If `moveTo` used it unchanged, even the very first screen would make that call, possibly before the view is ready for it. `cancelPendingStep` therefore touches the bar only when `disposable` is set. For `onLoginDone` the final state is the same, because `toggleProgressBar(true)` follows directly. The counter, in contrast, advances on every call, so an ID check is outdated even if `disposable` has been cleared in the meantime.

The normal path needs care, because `showConfirmFragment` now goes through `moveTo` too. The callback compares the numbers before it calls `showConfirmFragment`, so advancing the counter there cannot block the step that is just finishing. Disposing a subscription that has already completed is harmless, and hiding the bar once more changes nothing, as both login callbacks have already hidden it. An answer that arrives synchronously inside `fetchIdRequired` also works, since `startedAt` is read before the call.

Some behaviour I leave alone on purpose. When a back press does not lead to another setup screen, no stage is entered, so the pending step continues until the view is detached. Cancelling there could strand an authenticated user at startup if the activity then stays open. The login error branch still goes on to the ID check, as it does now. The constructor keeps its parameters, so the dependency module that creates `SetupRouter` with the interactor, the activity twice and the preferences is unaffected.

One assumption about callers still has to be checked: no screen should call `onLoginDone` and then immediately request another stage while expecting the confirmation to follow. Such a caller would now cancel its own step. It is probably not done anywhere, because the result today would be two competing screens, but the registration and phone confirmation screens are worth a look.

A test should use a fake view that stores the `fetchIdRequired` callback, together with schedulers under its control. It should pin down that entering the rules during the status request leads to no ID check and a hidden progress bar, and that entering them during the ID check makes the stored callback do nothing. It should also let the first answer arrive after a second login has started its own check, and expect only the second to open the confirmation. Finally, an undisturbed login and an undisturbed authenticated start must each still reach `showConfirmFragment` exactly once.

@@ -40,7 +40,17 @@
      */
     internal var view: SetupContracts.View? = null
 
+    /**
+     * The startup delay or the status request after login, whichever was started last. detachView
+     * and every move to another stage dispose it.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Advances whenever a stage is entered or a new step starts. An ID check cannot be disposed,
+     * so its answer is only accepted while this still has the value the check was started with.
+     */
+    private var stepNumber = 0
 
     override fun attachView(view: BasePresenterContract.View) {
         this.view = view as SetupContracts.View
@@ -96,9 +106,9 @@
     }
 
     override fun onLoginDone() {
-        // Disposes any earlier status request so only one runs, and resets the progress bar before
-        // showing it again.
-        onDoneSubscription()
+        // Drops any earlier step so only one runs, and hides its progress bar before showing it
+        // again.
+        cancelPendingStep()
 
         view?.toggleProgressBar(true)
 
@@ -111,11 +121,11 @@
                             val clientStatus = steps?.getOrNull(0)?.clientStatus ?: "disagree"
                             SetupActivity.setOfferFinished(clientStatus != "disagree")
                             view?.toggleProgressBar(false)
-                            view?.fetchIdRequired(::showConfirmFragment)
+                            requestIdCheck()
                         },
                         {
                             view?.toggleProgressBar(false)
-                            view?.fetchIdRequired(::showConfirmFragment)
+                            requestIdCheck()
                         }
                 )
     }
@@ -126,13 +136,14 @@
         if (this.skipStartInfo) {
             if (preferences.isAuthenticated()) {
 
-                // The 250 ms delay runs before asking for the ID check. This subscription is not
-                // stored in disposable, so detachView does not cancel it, and view?. turns the
-                // call into a no-op if the view is detached.
-                Observable.timer(250, TimeUnit.MILLISECONDS)
+                // The 250 ms delay runs before asking for the ID check. It is stored in
+                // disposable, so detachView and a move to another stage cancel it.
+                cancelPendingStep()
+
+                disposable = Observable.timer(250, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view?.fetchIdRequired(::showConfirmFragment)
+                            requestIdCheck()
                         })
             } else showSignInFragment()
         } else {
@@ -149,7 +160,7 @@
     }
 
     override fun showConfirmPhone(regData: Array<String>?) {
-        currentState = SetupStage.CONFIRM_PHONE
+        moveTo(SetupStage.CONFIRM_PHONE)
         view?.showConfirmPhoneFragment(regData)
     }
 
@@ -158,38 +169,38 @@
     }
 
     private fun showConfirmPhoneFragment() {
-        currentState = SetupStage.CONFIRM_PHONE
+        moveTo(SetupStage.CONFIRM_PHONE)
 
         view?.showConfirmPhoneFragment()
     }
 
     private fun showRulesFragment() {
-        currentState = SetupStage.SHOW_RULES
+        moveTo(SetupStage.SHOW_RULES)
 
         view?.showRulesFragment()
     }
 
     private fun showSignInFragment() {
-        currentState = SetupStage.SIGN_IN
+        moveTo(SetupStage.SIGN_IN)
 
         view?.showSignInFragment()
     }
 
     private fun showInfoPagesFragment() {
-        currentState = SetupStage.SETUP_INFO
+        moveTo(SetupStage.SETUP_INFO)
 
         view?.showInfoPagesFragment()
     }
 
     override fun showRegisterFragment() {
-        currentState = SetupStage.REGISTER_USER
+        moveTo(SetupStage.REGISTER_USER)
         SetupActivity.setRegistration(true)
 
         view?.showRegisterFragment()
     }
 
     internal fun showConfirmFragment() {
-        currentState = SetupStage.CONFIRM
+        moveTo(SetupStage.CONFIRM)
 
         // All three shared flags must line up, e.g. a returning user whose status was not
         // "disagree" and who needs no ID; the flags are then reset and the map opens while
@@ -209,14 +220,36 @@
         view?.showConfirmFragment()
     }
 
-    private fun onDoneSubscription() {
-        view?.toggleProgressBar(false)
+    /**
+     * Every change of screen goes through here, so a step started on the screen being left cannot
+     * open the confirmation later.
+     */
+    private fun moveTo(stage: SetupStage) {
+        cancelPendingStep()
+
+        currentState = stage
+    }
+
+    /**
+     * Opens the confirmation once the view has checked the ID, unless the user has moved to
+     * another screen or another step has started in the meantime.
+     */
+    private fun requestIdCheck() {
+        val startedAt = stepNumber
+
+        view?.fetchIdRequired({
+            if (stepNumber == startedAt) showConfirmFragment()
+        })
+    }
+
+    private fun cancelPendingStep() {
+        stepNumber++
 
         if (disposable != null) {
+            view?.toggleProgressBar(false)
             disposable!!.unsubscribe()
-        }
-
-        disposable = null
+            disposable = null
+        }
     }
 
     /**
